The logout tests only cover the happy paths: confirming logout, and a token that expires while the app is in use. Two things a user meets just as often are not covered. One is backing out of the logout confirmation, which must leave the login intact. The other is reopening the app after the stored token has expired, which must end on sign-in with the login forgotten. The expiry test also never shows that the user can sign in again afterwards. These cases should be tested, without duplicating the fiddly walk to the account screen.

The class today has two tests. The first signs in, opens the account screen, taps btnLogout, taps btnOk on the latest alert dialog, and checks that it lands on SignActivity with the account filled in, an empty API token, and a fresh launch that stays on sign-in. The second sets the token lifetime to 2 seconds and signs in. It sleeps 2.5 seconds, then walks through the mine tab and the account entry while following whatever screen is in front, in case an earlier refusal already switched to sign-in. It finally awaits up to 10 seconds and asserts SignActivity and an empty token.

Three gaps follow from these lines. First, only the confirming branch of the logout dialog is exercised. If cancelling the dialog also logged the user out, or if the app logged out on the tap of btnLogout before asking, nothing here would notice. Second, expiry is only tested for a token that lapses while a session is already open. The more common case is a token that lapses while the app is closed, found at the next launch. That starts from StartTest.launch(), not from the home that signIn returned. Third, the expiry test stops at the empty token. It never checks that the user can get back in, which is the whole point of sending them to sign-in.

For the cancelled logout I take the same route to the account screen as the first test: registerAccount, addCamera, signIn, a 2-second await, closeTips, and TwoFactorTest.accountScreen. Then I tap btnLogout and back out of the dialog. I don't look for a cancel button id, because only R.id.btnOk is known from the existing test. Instead I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is plain Dialog API, and it dismisses the dialog whatever its cancelable flag says, so it stands for backing out. The test then awaits the account screen for 2 seconds, as the first test does after sign-in to let things settle. It asserts the front screen is not SignActivity, that the token is unchanged and non-empty, and that a fresh launch does not land on SignActivity. It remembers the token before tapping, so an equality check pins down that nothing rewrote it. This needs assertFalse, which means one more static import from org.junit.Assert.

For expiry at launch, the question is how to reach the refusal. The existing loop already solves this. Home may or may not issue its own requests, so it taps "llBottomMine" and then the account entry, following the front screen each round and skipping the tap once sign-in is showing. A final follow and a 10-second await then catch a late refusal. A relaunched app faces exactly the same uncertainty. The stored login still looks valid locally, so the splash screen probably goes on to home, and the refusal comes from whichever request reaches the cloud first.

Copying that loop into a third place would be the obvious way, and a poor one. So I move it into a private static helper that takes the screen in front and returns the screen reached after the final await. The existing expiry test then calls it instead of inlining the loop. Its comments move along with it. They still hold, because the helper does exactly what the loop and the last follow/await did: the array is still built from the activity passed in, and the returned value is still Screens.await(Screens.follow(home), 10_000).

The new launch test sets the lifetime to 2 seconds, signs in "relaunch@example.com", sleeps 2.5 seconds, then calls StartTest.launch() and hands the result to the helper. Like the in-session test, it asserts SignActivity and an empty token. If the launch already lands on SignActivity, because the splash checks expiry itself, the helper skips both taps and just follows and awaits, so the test passes either way. The existing expiry test also signs in without registering first, so the standin probably accepts that. I do the same for the new account rather than guess otherwise.

To close the loop on the in-session expiry test, I restore the usual lifetime after the existing asserts. I use the same 7L * 24 * 3600 expression as signedOut, so the long literal keeps the product in long arithmetic. Then I sign "expired@example.com" in again and assert the result is not SignActivity and the stored token is non-empty. Restoring the lifetime first matters. With 2-second tokens, a slow sign-in could expire again before the asserts run and make the check flaky. The @After still resets the lifetime for later tests, so nothing leaks.

To make the example concrete: today, cancelling the dialog with a build that logged out on the first tap would leave getApiToken() as "" and every test would still pass. With the new test, assertEquals(token, "") fails with the remembered token as the expected value. For the launch case today there is no assertion at all. Afterwards, a build whose splash went to home and ignored the refused token would leave the front screen on home, and assertTrue(Screens.text(front), front instanceof SignActivity) fails with home's text as the message.

No existing check is loosened. The in-session expiry test keeps both its asserts and the same walk, only moved into the helper. The first test is untouched. The class comment is widened to mention backing out of logout and expiry found at launch, so it stays accurate.

What the new tests pin down is that declining the confirmation changes nothing, that an expired stored login is dropped whether found in use or at launch, and that sign-in works again afterwards. Each test starts signed out with the default lifetime, because signedOut runs before and after each one.

@@ -1,6 +1,7 @@
 package com.dorbevo.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Logging out from the account screen, and being sent to sign-in when the token has expired. */
+/**
+ * Logging out from the account screen (or backing out of it), and being sent to sign-in when the
+ * token has expired, whether that is found in use or at the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @BeforeClass
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheLogin() {
+        CloudServer.registerAccount("stay@example.com", "secret1");
+        CloudServer.addCamera("stay@example.com", "STAY1", "Hallway", "IPC100");
+        Activity account = TwoFactorTest.accountScreen(CameraScreens.closeTips(Screens.await(StartTest.signIn("stay@example.com", "secret1"), 2_000)));
+        String token = StartTest.prefs().getApiToken();
+        Screens.tap(account, "btnLogout");
+        // Backing out of the confirmation cancels the dialog instead of tapping its OK button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Activity after = Screens.await(account, 2_000);
+        assertFalse(Screens.text(after), after instanceof SignActivity);
+        assertEquals(token, StartTest.prefs().getApiToken());
+        assertFalse(token.isEmpty());
+        // A fresh launch still goes past sign-in, since the login was kept.
+        assertFalse(StartTest.launch() instanceof SignActivity);
+    }
+
+    @Test
     public void anExpiredTokenSendsTheUserToSignIn() throws InterruptedException {
         // Tokens now last 2 s; the 2.5 s sleep below leaves the one issued at sign-in expired.
         CloudServer.setTokenLifetimeSeconds(2);
@@ -74,6 +95,31 @@
         Thread.sleep(2_500);
         // The account screen reads the profile: the cloud refuses the token (or home's own requests
         // were refused already).
+        home = throughAccountScreen(home);
+        assertTrue(Screens.text(home), home instanceof SignActivity);
+        assertEquals("", StartTest.prefs().getApiToken());
+
+        // Signing in again with tokens of the usual lifetime gets past sign-in with a new token.
+        CloudServer.setTokenLifetimeSeconds(7L * 24 * 3600);
+        Activity again = StartTest.signIn("expired@example.com", "secret1");
+        assertFalse(Screens.text(again), again instanceof SignActivity);
+        assertFalse(StartTest.prefs().getApiToken().isEmpty());
+    }
+
+    @Test
+    public void anExpiredTokenFoundAtLaunchSendsTheUserToSignIn() throws InterruptedException {
+        // The login is stored with a 2 s token, which has expired by the time the app opens again.
+        CloudServer.setTokenLifetimeSeconds(2);
+        StartTest.signIn("relaunch@example.com", "secret1");
+        Thread.sleep(2_500);
+        // The stored login may still take the launch on to home before the cloud refuses the token.
+        Activity front = throughAccountScreen(StartTest.launch());
+        assertTrue(Screens.text(front), front instanceof SignActivity);
+        assertEquals("", StartTest.prefs().getApiToken());
+    }
+
+    /** Opens the account screen from {@code home} unless sign-in takes over, and returns the screen reached. */
+    private static Activity throughAccountScreen(Activity home) {
         for (String control : new String[] {"llBottomMine", home.getString(R.string.dorbevo_account)}) {
             // Each round first takes the screen now in front, because an earlier refusal may
             // already have switched to sign-in. The tap is then skipped there. In order, the
@@ -85,8 +131,6 @@
         }
         // A last follow and a wait of up to 10 s pick up sign-in if the refusal arrives only after
         // the account screen's request.
-        home = Screens.await(Screens.follow(home), 10_000);
-        assertTrue(Screens.text(home), home instanceof SignActivity);
-        assertEquals("", StartTest.prefs().getApiToken());
+        return Screens.await(Screens.follow(home), 10_000);
     }
 }
